Skipping a question card takes it out of the list, but the view can linger briefly while it leaves the screen, and its taps still work. A second tap on the left button prints a caught exception and, for someone else's question, counts another skip. A tap on the right button or on the card opens a screen for a question the user has just dismissed, and tracks that too.

Once a card has left the list, all three taps on it should do nothing and record nothing. A skip should count only when the card really goes. Cards still listed must behave as before.

The left button's listener does its work in two halves that know nothing of each other. The first half sits in a try block: it asks the adapter for its items, looks up `content`, removes that index and notifies the adapter. The second half tracks `6_aiya_question_question_later` whenever `me` is false. Nothing carries the outcome of the removal across, so the event goes out whether or not a card went away.

The existing comment there admits as much: if the card is already gone, the index is -1, `remove` throws, the catch swallows it and tracking still runs. That is harmless only if nobody can tap a card that is gone. With a RecyclerView adapter they can. `notifyItemRemoved` takes effect at the next layout pass, and an item animator then usually keeps the departing view attached while it fades. Its click listeners stay in place during that time, so a quick double tap can reach the same listener twice.

The other two taps have the same gap in a more visible form. The right button's listener checks only that the context is non-null, and then opens the detail or the answer screen. The card's own listener does the same for the detail screen and tracks `6_aiya_question_card_clicked` in any case. Neither asks whether the question is still in the list, so a tap landing just after a skip opens a question the user has just sent away.

Take a concrete case: the items are an ArrayList holding A, B and C, all asked by other people, and the user double-taps the left button on A. Under the present lines the first tap finds index 0, removes A, notifies position 0 and tracks one skip. The second finds -1, `remove(-1)` throws, a stack trace is printed, and a second skip is tracked. The list is correctly B and C, but one dismissed question has produced two events. Under the new lines the second tap finds no position, `removeCard` returns false, and the count stays at one with no exception involved.

A second case is the left button on A followed at once by its right button. Today that launches the answer screen for A and tracks `6_aiya_question_reply_clicked`, although A is no longer in the list. With the new check the listener returns before it looks at the context, so no screen opens and no reply is counted. The tap on the card body works out the same way: no detail screen and no card event.

The question all three taps need answered is whether this card is still listed, and the adapter's list is the only thing that knows. I therefore want one lookup, `positionOf`, with the two opening taps asking it through `isListed` and the left button going through `removeCard`. `removeCard` reports whether the card went, which is exactly what the tracking condition lacks. The condition becomes `removeCard(content) && !me`; the order matters, because the viewer's own card must still be removed even though it is never tracked.

I considered clearing the listeners or disabling the buttons at the moment of the skip. That puts state on a view that gets recycled, so every later binding would have to undo it, and a removal that fails would leave a listed card dead. Asking the list on each tap needs no such bookkeeping. A skipped flag captured per binding has a similar weakness: if the same content is bound again to another view, the flag starts afresh, while the list still gives the right answer.

The lookup itself needs care. The present comment says the card is found by identity, but `indexOf` compares with `equals`. If `QuestionCardMainContent` keeps the default `equals`, the two agree, and I have not confirmed that it does. If it compares by value, an equal card elsewhere in the list would make a skipped card look as though it were still there, and a second tap would then remove that other card. A loop using `==` makes the comment true and ties the check to the very object this binding received. The adapter hands the binder the element from its own list, so the identity match holds for every listed card.

I keep the try and catch, now only around the removal and the notification. The missing card no longer needs it, since `removeCard` returns early for that. What remains is a list that refuses `remove`, for instance an unmodifiable one. Today that failure is swallowed and a skip is tracked all the same; afterwards it is still swallowed and printed, but `removeCard` returns false and nothing is tracked. This is a small change in what gets reported, and the right one, because the card has not been skipped.

`positionOf` calls `getAdapter` outside any try block, which deserves a moment's thought since the old lookup was inside one. `QuestionMainFragment` registers this binder on its `mAdapter`, and a listener exists only after that adapter has bound a card, so the adapter is set by the time any tap arrives. The scan is linear, but it runs once per tap over what is probably a short list of cards, so the cost does not matter.

One edge is worth naming. If the list is swapped for fresh content objects and a tap arrives before the views are rebound, that tap is now ignored, because the object the view was bound to is no longer listed. This is the same situation as a skipped card and the same answer suits it: the view shows something the list no longer holds. It would only be a nuisance if the fragment changed its items and never notified the adapter, which would be a fault in its own right and still has to be checked there.

For listed cards the outcome of each tap is unchanged. The right button still branches on the flag captured at bind time, and the card tap still tracks its event even when there is no context. The binder's public face does not move either, since the new methods are private and `QuestionMainFragment` goes on constructing it with no arguments.

Some comments have to move with the behaviour. The header says a tap on the card always opens the detail screen, and the note above the card listener says the tap is tracked even without a context; both now hold only while the card is listed. The comment on null items mentions listeners left over from the previous binding. I do not change what happens there, but those listeners will check for the earlier card rather than the one being bound, and that is worth a sentence for the next reader.

A test should pin down the pairs of taps. With A, B and C listed, two clicks on A's left button leave B and C and track one skip; a left click followed by a right click, or by a click on the card, launches nothing and tracks only the skip. The viewer's own card should be removed with no event. Two further cases guard the details: two contents that are equal but distinct, where skipping the second removes the second, and a list that rejects removal, where the card stays, its other taps still work and no skip is tracked.

@@ -2,9 +2,11 @@
  * Binds the main question card: it shows the asker's avatar, nickname, question text, reward and
  * answer count from the wrapped QuestionItem, and wires three taps. The left button removes this
  * card from the adapter's list so the next card moves up. The right button either opens the
- * question's detail (own question) or opens the answer screen. A tap on the card itself always
- * opens the detail screen. The ownership flag read at bind time decides both the button labels and
- * what the right button does.
+ * question's detail (own question) or opens the answer screen. A tap on the card itself opens the
+ * detail screen for any question. The ownership flag read at bind time decides both the button
+ * labels and what the right button does. All three taps count only while the card is still in the
+ * adapter's list: a skipped card can stay on screen while it animates away, and a late tap on it
+ * is ignored, with no screen opened and nothing tracked.
  */
 package com.dratevan.dev.ui.question.binder;
 
@@ -59,6 +61,53 @@
         initView(holder.itemView, content);
     }
 
+    /**
+     * Finds the card in the adapter's list by identity, not by equals, so that another card with
+     * equal content is never taken for this one.
+     *
+     * @return the card's index, or -1 when it is no longer in the list
+     */
+    private int positionOf(@NonNull QuestionCardMainContent content) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the card is still in the adapter's list. The view of a skipped card can go on
+     * receiving taps until its removal has finished, so the view alone does not answer this.
+     */
+    private boolean isListed(@NonNull QuestionCardMainContent content) {
+        return positionOf(content) >= 0;
+    }
+
+    /**
+     * Takes the card out of the adapter's list so that the next one moves up.
+     *
+     * @return true only if this call removed the card; false if it was already gone or the list
+     * could not be changed
+     */
+    private boolean removeCard(@NonNull QuestionCardMainContent content) {
+        int index = positionOf(content);
+        if (index < 0) {
+            return false;
+        }
+
+        try {
+            MultiTypeAdapter adapter = getAdapter();
+            adapter.getItems().remove(index);
+            adapter.notifyItemRemoved(index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initView(@NonNull final View rootView, final QuestionCardMainContent content) {
         final QuestionItem questionItem = content.getQuestionItem();
         RoundedImageView iv = rootView.findViewById(R.id.ln_question_main_card_profile_iv);
@@ -70,7 +119,8 @@
         LNNumView numTV = rootView.findViewById(R.id.ln_question_main_card_num_tv);
 
         // With a null item nothing is set, so a recycled view keeps the texts and click listeners
-        // from its previous binding.
+        // from its previous binding. Those listeners look for the earlier card in the list, not for
+        // the one being bound here.
         if (questionItem != null) {
             indicator.setDiamondNum(questionItem.getReward());
             long answerCount = questionItem.getAnswerCount();
@@ -102,25 +152,21 @@
             }
 
             leftTV.setOnClickListener(v -> {
-                try {
-                    MultiTypeAdapter adapter = getAdapter();
-                    List<?> items = adapter.getItems();
-                    // The card is found by identity. If it is already gone, the index is -1 and
-                    // remove throws; the catch swallows that, and tracking still runs.
-                    int index = items.indexOf(content);
-                    items.remove(index);
-                    adapter.notifyItemRemoved(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Skipping is tracked only for other people's questions.
-                if (!me) {
+                // Skipping is tracked only for other people's questions, and only when this tap
+                // really took the card out of the list. A second tap on a card that is already
+                // gone must not count as another skip.
+                if (removeCard(content) && !me) {
                     EventTracker.INSTANCE.track("6_aiya_question_question_later");
                 }
             });
 
             rightTV.setOnClickListener(v -> {
+                // The button of a skipped card may still take a tap while the card leaves the
+                // screen; neither screen opens then, and no reply is counted.
+                if (!isListed(content)) {
+                    return;
+                }
+
                 Context context = rootView.getContext();
 
                 if (context != null) {
@@ -138,8 +184,13 @@
             });
 
             // The whole card opens the detail screen whether or not the question is the viewer's
-            // own, and the tap is tracked even when no context is available.
+            // own, and the tap is tracked even when no context is available. A card that has
+            // already been skipped does neither.
             rootView.setOnClickListener(v -> {
+                if (!isListed(content)) {
+                    return;
+                }
+
                 Context context = rootView.getContext();
 
                 if (context != null) {
